A header object that is kept for several requests goes stale when the user changes language, network or region. Filling it again also overwrites values set by hand, such as the device model. Let callers refresh only the values that change at runtime; a full fill must still give the same values.

Today one pass fills everything. Values that come straight from b, such as the screen, device language, OS version, device model and device type, are assigned alongside values asked for at call time, such as the app language, the current language and the network type. The only single call that brings the second group up to date on an existing header is the whole pass, and that also reassigns the first group. A caller who has replaced one of those through its setter loses the replacement.

The natural split is between those two groups. I end the full pass with a call to a new public method, refreshBaseHeader, which holds the language lookups and everything from the network lookup onward. The alternative is a second method that repeats those lookups, but then the two lists could drift apart when a field is added. To make the runtime group contiguous, the four assignments for OS version, SDK version, device model and device type move ahead of the language lookups. The device language stays in the full pass because it is read from b like its neighbours.

Suppose b.default_ is "ModelA" and a caller has called setDeviceModel("ModelB"). Running the full pass to pick up a new network puts "ModelA" back, and it still does, since that is what a full fill means. With refreshBaseHeader the network is read again and the model stays "ModelB". The check for an empty app language works in a refresh too: if the header holds "en" and the lookup returns an empty string, it keeps "en", while "fr" replaces it.

One side effect is worth knowing. If a language lookup throws, the exception still propagates, but the four moved fields are already filled by then, where today they are not. A value set by hand for a runtime field is overwritten by a refresh, so the method comment says so. A test should pin down that a full fill yields the same values as before, that a refresh leaves a custom device model alone, and that it picks up a changed language.

@@ -133,6 +133,19 @@
         // Joins two values from b with '*', so 1080 and 2340 would give "1080*2340".
         setScreen(b.return_ + "*" + b.static_);
         setDeviceLang(b.switch_);
+        setOsVer(b.throws_);
+        setOsSdkVer(b.boolean_);
+        setDeviceModel(b.default_);
+        setDeviceType(b.extends_);
+        refreshBaseHeader();
+    }
+
+    /**
+     * Refreshes only the values that can change while the app runs: app language, language,
+     * network, country, time zone and MCC. Values set by hand for these fields are overwritten;
+     * every other field stays as processBaseHeader or its setter left it.
+     */
+    public void refreshBaseHeader(){
         // A null or empty app language is skipped, so appLang keeps its previous value instead of
         // becoming an empty string.
         String appLang = LanguageUtil.getAppLanguage();
@@ -140,10 +153,6 @@
             setAppLang(appLang);
         }
         setLang(LanguageUtil.getLanguage());
-        setOsVer(b.throws_);
-        setOsSdkVer(b.boolean_);
-        setDeviceModel(b.default_);
-        setDeviceType(b.extends_);
         setNet(r.for_(a_2.byte_().for__4()));
         // The country comes from the JVM default Locale at call time and is an empty string when
         // that locale has no country.
